The session tests bury what they check under repeated set-up. Reaching the posted notifications, letting the main looper finish, waiting for a call to arrive at the backend, and delivering an install referrer or a daily notice are each spelled out in full wherever they are needed. Emptying the report store is a dense one-line loop in the middle of a test. Each of these steps should be expressed once, so that a test reads as its own story and a change to a step happens in one place. Every existing check, value and message must stay exactly as strong as it is.

The checks in these tests are good, but the plumbing around them is loud. To ask what was notified, a test fetches the notification service by name, casts it to NotificationManager and wraps it with Shadows.shadowOf before it gets to the question. The pushed inbox message, the unknown push action, the daily notice and the assigned reservation all do this, and in three of them it sits inside the very statement that holds the assertion or the value under test.

The same goes for the main looper. The long expression that idles it follows both referrer broadcasts, the firing of the reminder alarm and the delivery of a push message. Waiting on the backend has its own repeated shape: Screen.await around a stream over session.backend.calls() with anyMatch, once for the position and once for the log upload. Only the label and the condition differ between the two.

I want one small private method for each of these steps, kept beside push at the end of the class. push already sets the pattern: it hides how a message reaches the service and leaves the action and the data at the call site. The new methods follow that rule, so whatever a test varies stays visible in the test and whatever never varies moves out of it.

For notifications I return the ShadowNotificationManager itself instead of adding narrower questions such as "is this text shown". The four tests ask different things: whether any text matches, whether the list is empty, and what sits under id 6720 or 8769. A method per question would only move the variety elsewhere, whereas handing back the shadow leaves each assertion in its own words. It costs one import, org.robolectric.shadows.ShadowNotificationManager, next to the ShadowNetworkInfo import that is already there.

One alternative is a field that holds the manager or its shadow, initialised with the test instance. I prefer the lookup at the moment of use, because three of the four tests already do it that way after the work has happened. The daily notice test is the exception: it fetches the manager before the receiver runs. Looking it up afterwards should make no difference, since the same application context is asked for the same service, and the neighbouring tests already depend on that.

The wait for a backend call takes the label and a Predicate<String>. The recorded calls are used today through matches, startsWith and contains, so they are evidently strings. The position test keeps its regular expression for either the socket f1 line or POST /api/location/f1 followed by 52.37, and the upload test keeps its two conditions. A recorded call that begins with POST /api/report/add and contains surprise satisfies the wait before and after; one with the same beginning but without that word satisfies neither.

The daily notice test gains the most. It currently builds two intents from repeated, fully qualified java.util.Calendar expressions, and then delivers each one by creating an AlarmReceiver. I read the hour and the minute once into locals and let a single method both build the notice and deliver it. The private method that only built the intent has no other purpose in this test, so it turns into the delivering one.

Take a clock at 14:05. Today the late intent carries ALARM_NOTIFY_TIME 13:5 and the due one 14:5, because the hour and the minute are joined without padding. With the hour and minute in locals, the same expression yields 13:5 and 14:5 again. The first must still leave nothing under id 6720, and the second must still show the title Start your shift.

Just after midnight the late notice is odd: at 00:30 its hour is minus one, so the text is -1:30. It is tempting to subtract an hour through Calendar instead, but that would give 23:30, which on the same day lies ahead of the clock instead of behind it. Whether the receiver would still drop that has to be checked first, and it would be a different input. I keep the plain subtraction, so this work changes no data that reaches the receiver.

There is one small shift in order. Both intents are built up front at present, while afterwards the due one is built once the late one has been handled. The hour and minute are still taken from a single Calendar instance before either delivery, so a minute that ticks over in between cannot give the two notices different bases. The sequence of deliveries and assertions itself is unchanged.

Emptying the report store deserves a name more than it deserves reuse. The loop declares a HashMap, assigns it inside the condition, tests it for null and emptiness, and removes the batch, all on one line with qualified types. I turn it into a while loop that loads, removes and loads again. If the store holds one batch, both forms load it, remove it, load once more and stop on null or an empty map; if it starts empty, both stop after the first load without removing anything. The comment that explains why earlier reports linger moves along with it.

The install referrer test sends the same broadcast twice with a different extra and then idles the looper each time. With that pair in one method, the test reads as send, check, use, check, send a short one, check. For utm_source=fleet42 the first element of the details must still equal that string, and after saveReferrer it must be null. For short it must be null as well. I leave the reads of getReferrerDetails as they are, because they are brief and they are the actual subject of the assertions.

I keep the looper method to plain idling and do not give it a duration. The four repeated uses all want the work that is already posted to run, and a time parameter would add a choice that none of them needs. The reservation test still sends the alarm's pending operation itself before idling, since firing that alarm is part of its story and not plumbing. Its reminder is then read under id 8769 as before.

No new test is needed, because no behaviour of the app is touched and the existing assertions are the safety net. What matters in review is that each one survives with its literals intact: the notified text Shift change, the empty notification list after the unknown action, the two ids, the referrer values and both wait labels. The new methods are private, so nothing outside the class can come to rely on them. Running the whole class is the right check, and a failure there would most likely point at a step that was not carried over faithfully.

@@ -38,12 +38,17 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import unnamed.DeviceInfo;
 import unnamed.DriverDataStore;
+import unnamed.ReportDatabase;
 
 /** The running session of a signed-in driver (jobs 36-40, 42-44), from the program's start, on the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +73,7 @@
         fix.setTime(System.currentTimeMillis());
         Shadows.shadowOf(locations).simulateLocation(fix);
 
-        Screen.await("the position", () -> session.backend.calls().stream().anyMatch(c -> c.matches("(socket f1|POST /api/location/f1) .*52\\.37.*")));
+        awaitCall("the position", c -> c.matches("(socket f1|POST /api/location/f1) .*52\\.37.*"));
     }
 
     /** Job 37: a pushed inbox message is notified and lights the inbox dot of the open main screen. */
@@ -80,45 +85,42 @@
 
         push("newInboxDrv", "{subject:'Shift change'}");
 
-        assertTrue(Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()
-                .stream().anyMatch(n -> "Shift change".equals(n.extras.getString(Notification.EXTRA_TEXT))));
+        assertTrue(notifications().getAllNotifications().stream()
+                .anyMatch(n -> "Shift change".equals(n.extras.getString(Notification.EXTRA_TEXT))));
         assertEquals(View.VISIBLE, main.findViewById(R.id.viewUnread).getVisibility());
     }
 
     /** Jobs 37 and 42: an unknown push action only goes to the remote log, which the next start uploads. */
     @Test
     public void anUnknownPushActionIsOnlyLoggedAndTheLogIsUploadedAtTheNextStart() {
-        // The report store outlives a test here (no process ends between tests): earlier tests' reports go first.
-        unnamed.ReportDatabase reports = unnamed.ReportDatabase.Companion.getInstance(app);
-        for (java.util.HashMap<String, com.google.gson.JsonElement> left; (left = reports.loadReports()) != null && !left.isEmpty(); ) reports.removeReports(left);
+        clearReports();
         Screen.mainScreen();
         push("surprise", "{bookId:'B-9'}");
-        assertTrue(Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(notifications().getAllNotifications().isEmpty());
 
         Screen.mainScreen();
-        Screen.await("the log upload", () -> session.backend.calls().stream().anyMatch(c -> c.startsWith("POST /api/report/add") && c.contains("surprise")));
+        awaitCall("the log upload", c -> c.startsWith("POST /api/report/add") && c.contains("surprise"));
     }
     /** Job 38: a daily notice whose time passed more than two minutes ago is dropped; one that is due is shown. */
     @Test
     public void aLateDailyNoticeIsDroppedAndADueOneShown() {
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        Intent late = notice(now.get(java.util.Calendar.HOUR_OF_DAY) - 1, now.get(java.util.Calendar.MINUTE));
-        Intent due = notice(now.get(java.util.Calendar.HOUR_OF_DAY), now.get(java.util.Calendar.MINUTE));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        new AlarmReceiver().onReceive(app, late);
-        assertNull(Shadows.shadowOf(notifications).getNotification("", 6720));
-        new AlarmReceiver().onReceive(app, due);
-        assertEquals("Start your shift", Shadows.shadowOf(notifications).getNotification("", 6720).extras.getString(Notification.EXTRA_TITLE));
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+
+        receiveNotice(hour - 1, minute);
+        assertNull(notifications().getNotification("", 6720));
+        receiveNotice(hour, minute);
+        assertEquals("Start your shift", notifications().getNotification("", 6720).extras.getString(Notification.EXTRA_TITLE));
     }
     /** Job 38: a reservation the fleet assigns is stored with a reminder alarm; when the alarm fires, its pickup is notified. */
     @Test
     public void theReminderOfAnAssignedReservationShowsItsPickup() throws Exception {
         push("assignedJob", "{bookId:'B-7',status:'confirmed',request:{pickUpTime:'2030-01-01T10:00:00.000Z',pickup:{address:'1 Main St',timezone:'UTC',geo:[-73.99,40.73]}}}");
         Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        Notification reminder = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("", 8769);
+        idleMainLooper();
+
+        Notification reminder = notifications().getNotification("", 8769);
         assertTrue(reminder.extras.getString(Notification.EXTRA_TEXT).matches(".*B-7.*1 Main St.*"));
         Intent tap = Shadows.shadowOf(reminder.contentIntent).getSavedIntent(); // opens the main screen on that booking
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
@@ -152,14 +154,12 @@
     /** Job 43: the install referrer from the store is kept until sign-in uses it; a short one is ignored. */
     @Test
     public void theInstallReferrerIsKeptUntilUsed() {
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=fleet42"));
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        sendReferrer("utm_source=fleet42");
         assertEquals("utm_source=fleet42", QUpReferrer.getReferrerDetails(app)[0]);
         QUpReferrer.saveReferrer(app); // used by a sign-in
         assertNull(QUpReferrer.getReferrerDetails(app)[0]);
 
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "short"));
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        sendReferrer("short");
         assertNull(QUpReferrer.getReferrerDetails(app)[0]);
     }
 
@@ -183,11 +183,44 @@
     private void push(String action, String data) {
         NotificationService service = Robolectric.setupService(NotificationService.class);
         service.onMessageReceived(new RemoteMessage.Builder("driver").addData("action", action).addData("data", data).build());
+        idleMainLooper();
+    }
+
+    /** The install referrer as the store broadcasts it to the app. */
+    private void sendReferrer(String referrer) {
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+        idleMainLooper();
+    }
+
+    /** The notifications the app has posted so far. */
+    private ShadowNotificationManager notifications() {
+        return Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Runs what is already posted to the main thread. */
+    private void idleMainLooper() {
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    private Intent notice(int hour, int minute) {
-        return new Intent(app, AlarmReceiver.class).setAction("notify").putExtra("ALARM_NOTIFY_TITLE", "Start your shift")
+    /** Waits until the backend has received a call that fits. */
+    private void awaitCall(String what, Predicate<String> fits) {
+        Screen.await(what, () -> session.backend.calls().stream().anyMatch(fits));
+    }
+
+    /** The report store outlives a test here (no process ends between tests): earlier tests' reports go first. */
+    private void clearReports() {
+        ReportDatabase reports = ReportDatabase.Companion.getInstance(app);
+        HashMap<String, com.google.gson.JsonElement> left = reports.loadReports();
+        while (left != null && !left.isEmpty()) {
+            reports.removeReports(left);
+            left = reports.loadReports();
+        }
+    }
+
+    /** The daily notice set for this time, handed to its receiver. */
+    private void receiveNotice(int hour, int minute) {
+        Intent notice = new Intent(app, AlarmReceiver.class).setAction("notify").putExtra("ALARM_NOTIFY_TITLE", "Start your shift")
                 .putExtra("ALARM_NOTIFY_MSS", "Good morning").putExtra("ALARM_NOTIFY_TIME", hour + ":" + minute);
+        new AlarmReceiver().onReceive(app, notice);
     }
 }
